Code that builds queries on item warehouse levels has no way to get the warehouse reference column from the SQL layout, so it has to spell out the column definition again. Let callers obtain the very column the table and its index use, without changing the schema.

The layout creates the warehouse column inside the static block and holds it in a local variable. After the block ends, the column survives only as an entry in COLUMNS and inside the index placed in INDICES, and both lists are private. Anyone who wants to filter or join levels by warehouse must call createDBTOneColumn again with the same "warehouse" string and classes. That second definition can drift from this one, and it is a different object from the one the index is built on.

I want to keep the reference in a static field and offer it through a public static getter. Searching COLUMNS by position would break as soon as somebody reorders the entries, and a general lookup by name would move the "warehouse" string into every caller. Exposing the whole list would also hand out something mutable. A getter for this one column is narrow and typed as DBTOneColumn. The column's definition, its place after udfValues and the index stay as they are, so the schema does not move.

The field cannot simply be final, because it is assigned inside a try whose catch only logs. If createDBTOneColumn throws, today the error is logged and neither the column nor the index is registered; that remains so, and the getter then returns null, which its comment has to say. If only createColumnIndexs throws, the column is already in COLUMNS and the getter returns it, while INDICES stays empty. The comment about keeping the column in a local becomes wrong and needs rewording, as does the header's remark on who receives these objects.

In the normal case a caller today can reach no warehouse column at all; afterwards it gets the same instance that is the last entry added to COLUMNS. A test should pin down that identity rather than mere equality, check that repeated calls return one object, and confirm that INDICES still holds a single index.

@@ -3,7 +3,7 @@
  * Persistent, three decimal quantities (committed, in stock, ordered), nested inline UDF values
  * and a to-one reference to DTOWarehouse, with an index on the warehouse reference. The static
  * lists are built once at class load. The getters return those same instances to
- * InlineBaseSqlAccessor.
+ * InlineBaseSqlAccessor. The warehouse column is also offered to code that builds queries.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -29,6 +29,8 @@
 
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
     private static final ArrayList<DBIndex> INDICES = new ArrayList<>();
+    // Not final because it is assigned inside the try block below.
+    private static DBTOneColumn warehouseColumn;
 
     static {
         // A failure in any column factory is only logged. The columns added before it remain, and
@@ -39,14 +41,23 @@
             COLUMNS.add(DBColumnUtils.createDBDecimalColumn("inStock", ItemWarehouseLevel.class));
             COLUMNS.add(DBColumnUtils.createDBDecimalColumn("ordered", ItemWarehouseLevel.class));
             COLUMNS.add(DBColumnUtils.createDBInlinesColumn("udfValues", ItemWarehouseLevel.class, UdfValue.class));
-            // The warehouse column is kept in a local because the index must be built on this
-            // exact column instance.
-            DBTOneColumn warehouseColumn = DBColumnUtils.createDBTOneColumn("warehouse", ItemWarehouseLevel.class, DTOWarehouse.class);
+            // The warehouse column is kept in a field because the index must be built on this
+            // exact column instance and getWarehouseColumn() hands out the same one.
+            warehouseColumn = DBColumnUtils.createDBTOneColumn("warehouse", ItemWarehouseLevel.class, DTOWarehouse.class);
             COLUMNS.add(warehouseColumn);
             INDICES.add(DBIndex.createColumnIndexs(ItemWarehouseLevel.class, warehouseColumn));
         } catch (Exception e) {
             Trace.e(TAG, "Failed to create columns", e);
         }
+    }
+
+    /**
+     * Returns the indexed reference to the warehouse, for queries that filter or join on it.
+     *
+     * @return the column instance used in this layout, or null if it could not be created
+     */
+    public static DBTOneColumn getWarehouseColumn() {
+        return warehouseColumn;
     }
 
     @Override
